The elapsed-time helper can follow only one measurement at a time. If a second measurement begins while a first is still running, the first one reports too short a time, so an outer step cannot be timed together with the steps inside it.

Callers should be able to run several timings side by side, each identified by a name they choose. Ending one should log it in the usual wording and also give the caller its length in milliseconds. Ending a name that is not running should be recognisable and log nothing. Existing timing calls must behave exactly as they do now.

The timer today is a single static long, startTime. Calling startTiming() overwrites it with SystemClock.uptimeMillis(), and logElapsed subtracts it from the current uptime and logs the difference. Nothing records whose start it is, so the pair is only right when no other startTiming() call falls between the start and the report. The method is public and static, so any code in the process can move the start without the first caller knowing.

A concrete case shows the loss. Suppose an outer step calls startTiming() at uptime 1000, an inner step calls it at 1400, the inner step reports at 1500 and the outer one at 2000. The inner line says 100ms, which is correct. The outer line says 600ms, although that step took 1000ms, because its start is gone. Nothing in the output hints that the number is wrong, and that makes it worse than a missing number.

I want timings that are kept apart by a name. A map from name to start time holds them: startTiming(String name) stores a start, and stopTiming(String tag, String name) takes it out, logs it and returns the length. With the same clock values, the outer name started at 1000 and stopped at 2000 gives 1000, while the inner one, started at 1400 and stopped at 1500, gives 100. A stack of starts would also handle strict nesting, but it breaks as soon as two timings overlap without nesting or one is never ended. Names cover both situations and make the log line describe itself.

The existing pair has to stay as it is. EnhanceVideoEditor calls startTiming() without arguments and then logElapsed with the message getMediaInfo, and it should keep getting the same measurement. I therefore leave startTime in place and do not route the unnamed timer through the map. That also preserves the quirk described in the comment, where a report before any start shows uptime since boot. The comment does need to say startTiming() explicitly, since a named start no longer has any bearing on logElapsed.

Both kinds of report should read alike, so the format string moves into a small private method, logUseTime, that takes the tag, the message and the milliseconds. logElapsed passes its difference to it and the text stays identical. For a named timing the name fills the message position, so stopping getMediaInfo after 250ms yields a line that begins with getMediaInfo use time:250ms. Returning the length as well matters because Logger prints only in a debuggable app; the caller still has the figure when nothing is logged.

The unhappy cases need a clear answer. If stopTiming is given a name that was never started, or one already stopped, there is no honest duration, so it returns -1 and logs nothing instead of copying the since-boot behaviour. A real length cannot be mistaken for that, because uptimeMillis does not run backwards and the clock is read after the start has been taken out. Starting a name that is already running begins it again, just as the unnamed timer does. Removing the entry on stop also keeps finished timings from piling up; a name that is started and never stopped does keep its single entry.

Editor work probably runs on more than one thread, and a plain HashMap is not safe for that, so the put and the remove each hold a lock on the map. Logging happens outside the lock. Two threads that use the same name at once still share one timing, so callers that overlap in that way must pick distinct names. I accept that, because tying starts to a thread would stop a timing from being started on one thread and ended on another.

Tests should pin down that two overlapping names each get their own length, that a named start does not shift what logElapsed reports, that a second stop of the same name returns -1, and that restarting a name measures from the later start. They need a controllable SystemClock, so they probably belong in a device test or one with a simulated Android clock.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: bitmap sample size, installed APK size, an API-level check and a start/elapsed
- * timer. init stores a tag provider and whether the app is debuggable, which Logger reads; before
- * init, debuggable is false and Logger stays silent.
+ * Static helpers: bitmap sample size, installed APK size, an API-level check, a start/elapsed
+ * timer and timings kept apart by name. init stores a tag provider and whether the app is
+ * debuggable, which Logger reads; before init, debuggable is false and Logger stays silent.
  */
 package com.rd.xpk.editor.util;
 
@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EditorUtils {
 
@@ -21,6 +23,8 @@
     private static boolean logEnabled;
 
     private static long startTime;
+    // Start times of the running named timings; guarded by itself.
+    private static final Map<String, Long> namedStartTimes = new HashMap<>();
 
     /**
      * Needs outWidth and outHeight already filled. It starts from the smaller rounded ratio, then
@@ -69,9 +73,13 @@
     }
 
     public static void logElapsed(String tag, String message) {
-        // Measured from the last startTiming; before any call startTime is 0, so it reports uptime
-        // since boot.
-        Logger.debug(tag, String.format("%s use time:%dms*******************************", message, SystemClock.uptimeMillis() - startTime));
+        // Measured from the last startTiming(); before any call startTime is 0, so it reports uptime
+        // since boot. Named timings do not affect it.
+        logUseTime(tag, message, SystemClock.uptimeMillis() - startTime);
+    }
+
+    private static void logUseTime(String tag, String message, long millis) {
+        Logger.debug(tag, String.format("%s use time:%dms*******************************", message, millis));
     }
 
     public static boolean isLogEnabled() {
@@ -95,6 +103,33 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Starts the timing called name, apart from startTiming() and from timings with other names.
+     * Starting a name that is already running begins it again.
+     */
+    public static void startTiming(String name) {
+        synchronized (namedStartTimes) {
+            namedStartTimes.put(name, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the timing called name, logs it in the form logElapsed uses and returns its length in
+     * milliseconds. Returns -1 and logs nothing when that name is not running.
+     */
+    public static long stopTiming(String tag, String name) {
+        final Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.remove(name);
+        }
+        if (start == null) {
+            return -1;
+        }
+        final long millis = SystemClock.uptimeMillis() - start;
+        logUseTime(tag, name, millis);
+        return millis;
+    }
+
     public interface TagProvider {
         String getTag();
     }
